The group popup lists every contact group in one column, with the group-list and new-group rows below. Someone with dozens of groups has to read through the whole column to find one, and nothing in the popup narrows it down. Let the user type part of a group's name above the groups and see only the groups that match, ignoring case and word order. The two fixed rows must stay reachable whatever is typed, and the typed text should survive a rotation. With fewer than eight groups, the popup should look exactly as it does now.

When the groups arrive, refreshGroups empties itemsContainer, calls addGroupItems for the whole list and then addHeaderButtons, so the popup is one column with a row per group and the two fixed rows underneath. Nothing depends on how long the list is. Two groups give four views, which is pleasant. Forty groups give forty-two, and the only way to a given group is to read down the column until its name turns up.

The popup is a shortcut, so being slow for the people with the most groups defeats its purpose. A text field above the rows fits best: the user already knows the name, and the name is the only text a group row shows. Sorting or cutting the list short would change the order or the content for everybody, and the order comes from the repository, probably for a reason.

The first choice is how to hide rows. Rebuilding the container on every keystroke through the same path as a refresh would be the least new code, but removeAllViews would also take out the field being typed in, and with it the focus and probably the keyboard. It would also inflate every row again and ask AvatarLoader2 for every picture again. Switching the visibility of rows that already exist avoids all of that, so I keep a list pairing each group with its row view and set each one to VISIBLE or GONE.

That list has to follow the container exactly. addGroupItems is the only place that creates group rows, so it records each row there, after the avatar request. The refresh clears the list right after removeAllViews, and onDestroyView clears it next to setting binding to null, since otherwise the fragment would hold on to views of a destroyed hierarchy.

addGroupItems is public, so other code may call it directly. It keeps its signature and still appends in list order. It applies the current filter once after its loop, so rows added while some text is typed respect that text, and the refresh needs no separate call. With nothing typed, every row is visible, as it is today.

For matching, I split the text on spaces and require every piece to occur somewhere in the name, ignoring case. Take eight groups, among them "Book Club" and "Work Team". Today refreshGroups produces ten views and all of them stay on screen. With the field there are eleven, the field first. Typing "team wo" gives the pieces "team" and "wo"; "Work Team" contains both and stays, while "Book Club" contains neither and goes. A plain substring test would have dropped "Work Team" as well, because the words are in the other order.

Text that is empty or only spaces yields no pieces, and a test over no pieces is true, so everything shows without a special branch. A group without a name is treated as having an empty one: it is visible while nothing is typed and disappears with the first real character. That seems right, since there is nothing in it to match.

The fixed rows are never put in the list, so the filter cannot touch them. If nothing matches, the user sees the field followed by the group-list and new-group rows, which is a sensible place to end up: the group does not seem to exist, and starting one is right there. I would have liked a short line saying that nothing matched, but that needs a translated text of its own, and the result is clear enough without it.

A field above two or three rows is clutter, so it appears only from eight groups upward. With 2 groups the container still ends up with 4 views; with 7 it has 9, as now; with 8 it has 11 instead of 10. The exact number is a judgement call, so it gets a named constant. Below the limit the refresh also resets the typed text. Otherwise text restored from an earlier, longer list could hide rows while no field is on screen to clear it.

The typed text needs care on rotation. The field is created only once the callback has run, which is after the framework has restored view state, and it has no id, so its content would be lost. I therefore keep the text in the fragment, write it in onSaveInstanceState and read it back in onViewCreated before the groups are requested. If there is no saved state, whatever the fragment already holds is kept, which covers a view that is recreated on the same instance. The field then starts with that text and the cursor at the end, set before the listener is attached so that this does not count as typing.

The look of the field is the part I am least sure of. The window behind the rows is transparent, so an unstyled field would take its colors from the theme and sit on whatever happens to be underneath. Giving it a dark gray background, white text and a light gray hint makes it readable on its own. For the hint I use the platform's own search label, which already comes translated, so no new resource is required. Whether the result sits well beside the row layouts still has to be checked on a device.

The field sits inside itemsContainer as its first child, not in a separate area. That leaves the layout alone, and the field scrolls away with the rows if the container is in a scrolling parent, as it probably is. Its keyboard action is Done, which simply closes the keyboard. If the repository called back a second time for the same view, the field would be rebuilt with its text but without focus. onViewCreated makes one request per view, so I accept that.

Nothing changes for whoever opens the popup. A dashboard activity does so through newInstance() with no arguments, and it continues to do that; the filter is entirely internal.

Tests should pin the boundary first: seven groups give nine children and no field, eight give eleven with the field at index 0. Then the filter: "team wo" leaves "Work Team" visible and "Book Club" gone, clearing the text brings every row back in the original order, and text that matches nothing leaves both fixed rows visible. The last two concern kept text: recreating the fragment with something typed shows the same text and the same visible rows, and recreating it with only three groups shows all three.

@@ -2,20 +2,27 @@
  * Shows a full-screen, cancellable popup with a transparent background that lists contact groups
  * plus two fixed rows: one opens the group list and one starts a new group. Creating the view sets
  * up the window and adds the two fixed rows. Once the view exists, the groups are requested
- * asynchronously from ContactRepository. The callback clears the container, adds one row per group
- * and then adds the fixed rows again, so the fixed rows end up below the groups. The inflated
- * binding is shared by these steps and set to null when the view is destroyed.
+ * asynchronously from ContactRepository. The callback clears the container, adds a filter field if
+ * the list is long, adds one row per group and then adds the fixed rows again, so the fixed rows
+ * end up below the groups. Typing in the filter field hides the group rows whose names do not
+ * match; the fixed rows always stay. The inflated binding is shared by these steps and set to null
+ * when the view is destroyed.
  */
 package app.dashboard.popup
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import app.build.PrefsStore
 import app.contacts.ImageSize
@@ -36,6 +43,18 @@
     private var binding: DialogPickLayoutBinding? = null
 
     /**
+     * Every group row in the container together with its group, in the order shown. Filtering only
+     * changes the visibility of these views, so a hidden row keeps its avatar.
+     */
+    private val groupRows = mutableListOf<Pair<Group2, View>>()
+
+    /**
+     * The text typed in the filter field; empty while there is no field. It is kept here because
+     * the field itself is rebuilt on every refresh.
+     */
+    private var filterQuery = ""
+
+    /**
      * Runs before the layout is inflated; if the dialog or its window is null, nothing is changed.
      */
     private fun setupDialogWindow() {
@@ -80,8 +99,61 @@
     }
 
     /**
+     * Appends the filter field to the end of itemsContainer. The refresh calls it while the
+     * container is empty, so the field ends up above the group rows.
+     */
+    private fun addFilterField() {
+        binding?.run {
+            val filterField = EditText(itemsContainer.context)
+            val padding =
+                (FILTER_PADDING_DP * itemsContainer.resources.displayMetrics.density).toInt()
+            filterField.setPadding(padding, padding, padding, padding)
+            // The window is transparent, so the field brings its own readable colors.
+            filterField.setBackgroundColor(Color.DKGRAY)
+            filterField.setTextColor(Color.WHITE)
+            filterField.setHintTextColor(Color.LTGRAY)
+            filterField.setHint(android.R.string.search_go)
+            filterField.inputType = InputType.TYPE_CLASS_TEXT
+            filterField.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Set before the listener is attached, so restoring the text does not count as typing.
+            filterField.setText(filterQuery)
+            filterField.setSelection(filterField.length())
+            filterField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterQuery = s?.toString() ?: ""
+                    applyFilter()
+                }
+            })
+            itemsContainer.addView(
+                filterField,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Shows the group rows whose names contain every typed word, in any order and ignoring case,
+     * and hides the others. Without any typed word all rows are shown.
+     */
+    private fun applyFilter() {
+        val terms = filterQuery.split(' ').filter { it.isNotEmpty() }
+        for ((group, row) in groupRows) {
+            val name = group.name ?: ""
+            val matches = terms.all { name.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Adds rows in list order; a null list or a missing binding adds nothing. Group rows never
-     * show the count indicator.
+     * show the count indicator. Rows that do not match the typed filter are added hidden.
      */
     fun addGroupItems(groupsList: List<Group2>?) {
         if (groupsList == null || binding == null) {
@@ -104,7 +176,9 @@
             AvatarLoader2.getInstance().loadGroup(
                 newItemBinding.itemAvatar, group.groupId, false, ImageSize.CONTACT_ITEM
             )
-        }
+            groupRows.add(group to newItemBinding.root)
+        }
+        applyFilter()
     }
 
     override fun onCreateView(
@@ -123,10 +197,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        groupRows.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is created only when the groups arrive, too late for the view state to be
+        // restored into it, so the fragment saves the text itself.
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY) ?: filterQuery
         // The callback may come after the dialog is dismissed; refreshGroups checks for that
         // before touching any views.
         ContactRepository.getInstance().getContactListAsync(
@@ -136,6 +219,13 @@
 
     companion object {
         const val TAG = "DashboardGroupPopupDialog"
+
+        /**
+         * With fewer groups than this the list is easy to scan and no filter field is shown.
+         */
+        private const val MIN_GROUPS_FOR_FILTER = 8
+        private const val FILTER_PADDING_DP = 12
+        private const val STATE_FILTER_QUERY = "filter_query"
 
         @JvmStatic
         fun newInstance(): DashboardGroupPopupDialog {
@@ -169,13 +259,21 @@
         /**
          * Returns without change if the fragment is no longer added or its view is gone. For
          * example, with 2 groups the container ends up with 2 group rows followed by the
-         * group-list and new-group rows, 4 views in total.
+         * group-list and new-group rows, 4 views in total. With 8 groups the filter field comes
+         * first, which makes 11 views.
          */
         private fun refreshGroups(dialog: DashboardGroupPopupDialog, groups: List<Group2>?) {
             if (!dialog.isAdded || dialog.binding == null) {
                 return
             }
             dialog.binding!!.itemsContainer.removeAllViews()
+            dialog.groupRows.clear()
+            if ((groups?.size ?: 0) >= MIN_GROUPS_FOR_FILTER) {
+                dialog.addFilterField()
+            } else {
+                // Without a field the user could not clear a restored text, so it must not filter.
+                dialog.filterQuery = ""
+            }
             dialog.addGroupItems(groups)
             dialog.addHeaderButtons()
         }
